The challenge window still wires its controls the pre-Java-8 way. Each button and the equation field get a full anonymous listener class that only forwards to a handler. The look-and-feel setup in `main` repeats the same logging line in four catch blocks. `main` also queues an anonymous `Runnable` that does nothing. This boilerplate hides the little that actually happens and makes the wiring tedious to read and change.

The window should be written in the plainer modern idiom. Behaviour must stay exactly as it is: the same handlers, the same printing of kernel failures, the same logging and the same empty queued task.

The wiring in `initComponents` repeats one shape four times. Each time it builds a `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }` whose only job is to call a private handler. Three of those handlers declare `throws MathLinkException`, so their listeners also wrap the call in a try/catch that prints the stack trace. The equation field's listener forwards to `TextoEcuacionActionPerformed`, which is empty by design. At the other end, `main` has four catch clauses with identical bodies, one each for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`. It ends by queuing an anonymous `Runnable` whose `run` body holds nothing.

None of this is wrong; it is just the shape code had before lambdas and multi-catch. Each listener spends five or six lines of class and method headers around one meaningful call. Anyone changing a handler has to find the real call inside the nesting. The four catch blocks read as if each failure were handled differently, but they are all handled the same way.

I want each listener to be a lambda, and the equation field to take a method reference. `ActionListener` has a single abstract method, so `evt -> { ... }` fits it directly. The field's handler has the same shape as `actionPerformed` and throws nothing, so `this::TextoEcuacionActionPerformed` is the clearest form. The three button handlers cannot use method references because they throw the checked `MathLinkException`, which `actionPerformed` does not allow. They keep their try/catch inside a lambda body. That still removes the class and method header lines and one level of indentation each.

I considered a small functional interface that lets the throwing handlers be passed as method references, with a shared wrapper that prints the exception. That would shorten the three calls further. It would also add a new type and a helper to a GUI class for the sake of three call sites. The plain try/catch inside the lambda keeps the error handling exactly where it is now and reads without any extra indirection. The comment above the generate button ("A kernel failure is only printed...") stays true, because the catch body is still `e.printStackTrace()`.

For `main`, a single multi-catch naming the same four exception types replaces the four clauses. I could catch `ReflectiveOperationException` for the first three. That would be shorter, but it stops naming which failures `setLookAndFeel` actually reports, and the point here is clarity, not brevity. The four types are unrelated in the inheritance sense that matters for multi-catch: none is a subclass of another, so the union compiles. The logged call keeps `Level.SEVERE`, a null message and the exception. The Javadoc's "errors while setting it are only logged" still holds.

The empty `Runnable` becomes `() -> { }`. I keep it rather than dropping the `invokeLater` call. The Javadoc says the queued task is empty and that running the class alone opens no window. Queuing an empty task is the current behaviour, and deciding whether `main` should open anything is a different question from this cleanup.

Once every anonymous listener is gone, nothing in the file refers to `ActionListener` by name. Its import becomes dead, so I drop it. `ActionEvent` stays imported because all four private handlers still take it as their parameter type.

One semantic detail needs care when turning anonymous classes into lambdas: the meaning of `this` and of unqualified names. Inside the old anonymous classes, the handler calls resolve to the enclosing `RetosGUI` instance because the inner class has no methods of those names. Inside a lambda they resolve to the same instance directly. No body uses `this` explicitly. The method reference `this::TextoEcuacionActionPerformed` is evaluated in the constructor's `initComponents` call, after the object exists, so it binds to the right window. The lambda parameter `evt` and the catch variable `e` do not clash with any local or parameter in `initComponents`, which takes no arguments.

Lambdas and method references need a Java 8 source level, and multi-catch needs Java 7. The project is probably built for Java 8 or later, since it is a Maven-style layout with recent Swing APIs. I still need to check the compiler settings before relying on it. One outward difference is that the compiler no longer emits the numbered `RetosGUI$1`-style inner classes. Nothing should depend on those names, and `Inicio` only constructs the window and calls `setVisible(true)`, which is untouched.

Take pressing "Generar Secuencia" while the kernel throws `MathLinkException`. Today the anonymous listener catches it and prints the trace, and the sequence label keeps its old text. With the lambda the same try/catch catches it, prints the same trace, and the label is unchanged. Next, take running `main` where setting Nimbus throws `UnsupportedLookAndFeelException`. Today the fourth clause logs it at SEVERE under the `RetosGUI` logger name. With the multi-catch the single clause logs the same record, and then the empty task is queued as before. Pressing Enter in the equation field still reaches `TextoEcuacionActionPerformed` and does nothing, so the attempt counter stays where it was.

A test for this should pin down behaviour, not structure. I would build the window with a stub start frame, call `doClick` on "Cambiar Dificultad" and assert that the window is hidden and the start frame visible. I would also fire an action on the equation field and assert that the attempts label text and `intentos` do not change. If a fake kernel link is available, clicking "Generar Secuencia" with a link that throws should leave `TextoSecuencia` unchanged and raise nothing out of `doClick`.

@@ -5,7 +5,6 @@
 
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -83,47 +82,37 @@
         botonGenerarSecuencia.setText("Generar Secuencia");
         // A kernel failure is only printed. The sequence label keeps its previous text and the
         // window stays usable.
-        botonGenerarSecuencia.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                	botonGenerarSecuenciaActionPerformed(evt);
-                } catch (MathLinkException e) {
-                	e.printStackTrace();
-                }
+        botonGenerarSecuencia.addActionListener(evt -> {
+            try {
+            	botonGenerarSecuenciaActionPerformed(evt);
+            } catch (MathLinkException e) {
+            	e.printStackTrace();
             }
         });
 
         labelTitulo2.setText("Escriba la ecuacion que genere la secuencia.");
 
-        TextoEcuacion.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-            	TextoEcuacionActionPerformed(evt);
+        TextoEcuacion.addActionListener(this::TextoEcuacionActionPerformed);
+
+        labelSecuencia.setText("Secuencia:");
+
+        labelEcuacion.setText("Ecuación   a(n)=");
+
+        botonEnviarEcuacion.setText("Enviar");
+        botonEnviarEcuacion.addActionListener(evt -> {
+            try {
+            	botonEnviarEcuacionActionPerformed(evt);
+            } catch (MathLinkException e) {
+            	e.printStackTrace();
             }
         });
 
-        labelSecuencia.setText("Secuencia:");
-
-        labelEcuacion.setText("Ecuación   a(n)=");
-
-        botonEnviarEcuacion.setText("Enviar");
-        botonEnviarEcuacion.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                	botonEnviarEcuacionActionPerformed(evt);
-                } catch (MathLinkException e) {
-                	e.printStackTrace();
-                }
-            }
-        });
-
         botonDificultad.setText("Cambiar Dificultad");
-        botonDificultad.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                	botonDificultadActionPerformed(evt);
-                } catch (MathLinkException e) {
-                	e.printStackTrace();
-                }
+        botonDificultad.addActionListener(evt -> {
+            try {
+            	botonDificultadActionPerformed(evt);
+            } catch (MathLinkException e) {
+            	e.printStackTrace();
             }
         });
 
@@ -348,19 +337,11 @@
                     break;
                 }
             }
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(RetosGUI.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(RetosGUI.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(RetosGUI.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | UnsupportedLookAndFeelException ex) {
             Logger.getLogger(RetosGUI.class.getName()).log(Level.SEVERE, null, ex);
         }
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-            	
-            }
+        EventQueue.invokeLater(() -> {
         });
     }
 
